Changing the SDK parameters at runtime is unreliable in two ways. When `updateParameters` refuses an update because of the app name, server URL or authorization style type, a new `appDomain` in that update is already stored, although the interceptors and the request builder never receive it. Also, each accepted update or domain change with a rotating authorization style adds another listener for token updates, and a replaced style can still overwrite the new token.

A refused update must leave the parameters untouched. Only the style the app supplied last may deliver updates, so a replaced style falls silent even if its successor starts empty. A domain change must not interrupt updates.

`updateParameters` mixes checking with storing. Inside the domain branch, once the tracker and user guards have passed, it assigns `parameters = parameters.copy(appDomain = newSdkParameters.appDomain)`. Only after that does it compare the app name, the server URL and the authorization style type, and each of those comparisons can throw `IllegalArgumentException`. The push to the interceptors and the request builder comes at the very end, so a throw in between leaves the stored domain ahead of everything that sends requests.

Take stored parameters with domain "a" and app name "shop", and a call with domain "b" and app name "store", with no tracker and no user. Under the present lines the domain becomes "b", then the app name check throws. The object now holds "b" while nothing has been pushed out. If the app then calls `setDomainConfig` with "b", the test `appDomain != parameters.appDomain` is false and the call does nothing, so the mismatch stays.

Under the new lines the same call throws the same exception, but the stored domain is still "a". A later `setDomainConfig` with "b" sees a difference, runs its guards, stores the domain and pushes it out. The early assignment has no other purpose, because the full copy of `newSdkParameters` further down already carries the new domain. Dropping it is therefore enough, and the order of the checks stays as it is, so a call that breaks several rules still gets the same exception first.

The second problem is in `applyAuthorizationStyle`. For a rotating style whose initial value is not `TokenAndHeaders.empty`, it applies the value, notifies the auth listeners and launches a coroutine running `rotatingAuthUpdates`. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine except the end of the component's scope. Every accepted `updateParameters` call with such a style adds one more.

Suppose the app starts with style A, whose first token is "a0", and later passes style B, whose first token is "b0". Today both coroutines are alive afterwards. If A then emits "a1", the collector hands it to `applyTokenAndHeaders` just as it would a value from B, and "a1" replaces "b0" even though the app has moved on from A. With the new lines, A's coroutine is cancelled before B's parameters are stored, so a later "a1" has no one to receive it and "b0" stands until B itself emits.

I keep the running coroutine in `rotatingUpdatesJob` and let `stopRotatingUpdates` cancel and clear it. `updateParameters` calls that after the last check and before it stores the new parameters. The position matters in both directions. If it came earlier, a refused update would silence a style that is still in force. If it came after the assignment, an update from the old style would have a wider window in which to overwrite what was just stored.

The field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the startup path probably calls `applyAuthorizationStyle` from `init`. A declaration further down with `= null` would run afterwards and wipe the job that was just recorded, and the first follower could then never be cancelled. I put the property beside `positionListener` and say why in its comment, since the mistake would be easy to make when someone tidies the class.

`setDomainConfig` needs more care than a simple cancel and relaunch. It currently passes the stored parameters back through `updateParameters`, which means it also goes through `applyAuthorizationStyle` and launches another coroutine for the stored style. The stored style is not necessarily the object the app supplied, because `applyTokenAndHeaders` appears to rebuild it from the latest token and headers alone. A rebuilt style probably has no update source of its own. If I cancelled the real follower and started one on that style, the app's token rotation would quietly end at the first domain change.

For that reason I separate the two jobs inside `applyAuthorizationStyle`. `applyInitialTokenAndHeaders` applies the initial value and notifies the auth listeners. `applyAuthorizationStyle` calls it and then starts the follower. `setDomainConfig` uses only the first of these, so listeners are still notified and the stored value is still applied again after a domain change, exactly as now, while the existing follower carries on untouched and no second one appears.

The push at the end of `updateParameters` becomes `publishParameters`, because `setDomainConfig` no longer passes through `updateParameters` and still has to reach the same receivers. The calls and their order stay the same: the header interceptor, the interceptor that saves the parameters, the user agent interceptor and the request builder. Copying those calls into `setDomainConfig` would be shorter today, but the two paths could then drift apart, and that is the very kind of mismatch I am trying to remove.

I considered having `updateParameters` compare the new style with the stored one and relaunch only when they differ. That does not work well here, because the stored style may have been rebuilt since the app supplied it, so a style the app passes a second time could look different anyway. Replacing the follower on every accepted `updateParameters` call is simpler and gives a clear rule: the last style supplied is the one that is followed. An app that passes the same style twice gets its updates collected afresh, which already happens today, only without the old collector beside it.

An initial value equal to `TokenAndHeaders.empty` keeps its present treatment: listeners are notified, nothing is applied and no follower starts. What differs is that a follower of the previous style is stopped in this case too. I think that is right, because the app has replaced the style, and tokens from the old source would otherwise arrive under parameters that no longer mention it. It is a difference a caller can notice, so the task has to say it openly.

Cancellation is cooperative, so one limit remains. If the old follower is already in the middle of applying a value on another thread when `updateParameters` runs, that one call may still finish. Closing this gap would need a lock around every write to `parameters`, and auth listeners could then be called while the lock is held, which invites deadlocks. I leave that out, since the lasting problem is the follower that never ends.

A test should first pin the refused update: change the domain and the app name together, expect `IllegalArgumentException`, and check that `toDebugString` still reports the old domain and that a following `setDomainConfig` reaches the request builder. A second test should use two rotating styles backed by separate flows, switch from one to the other, emit on the first and expect the second style's token to remain. It should do the same with an empty second style. A third should change the domain and then emit on the original flow, expecting that value to be applied once.

@@ -37,6 +37,7 @@
 import com.zalririx.sdk.internal.domains.telemetry.TelemetryEvent
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateWithTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,8 +46,8 @@
 
 /**
  * Public SDK facade that wires services out of ZalririxSdkComponent and holds the mutable
- * parameters. Domain and authorization changes go through updateParameters, so the interceptors
- * and the request builder end up with the same values.
+ * parameters. updateParameters and setDomainConfig both finish in publishParameters, so the
+ * interceptors and the request builder end up with the same values.
  */
 @Suppress("unused")
 internal class ZalririxSdkImpl(
@@ -81,6 +82,12 @@
      * remove it first.
      */
     private var positionListener: PositionResolvableExceptionListener? = null
+    /**
+     * The coroutine that follows the updates of the rotating style the app supplied last, or null
+     * when there is none. It must stay above init: an initializer that runs after init would drop
+     * a job recorded there.
+     */
+    private var rotatingUpdatesJob: Job? = null
 
     init {
         // Read before any component lookup, so the startup telemetry covers building every service
@@ -259,7 +266,6 @@
                         "There should not be active user, make sure user is logged out " +
                         "before attempting to update appDomain")
             }
-            parameters = parameters.copy(appDomain = newSdkParameters.appDomain)
         }
 
         if (newSdkParameters.appName != parameters.appName) {
@@ -272,12 +278,24 @@
             throw IllegalArgumentException("Updating to a different authorizationStyle type currently not supported")
         }
 
+        // Nothing has been changed up to this point, so a refused update leaves no trace. The old
+        // style is silenced before the new parameters are stored, so that a late update from it
+        // does not overwrite them.
+        stopRotatingUpdates()
         // From here on, the stored parameters are a copy of the argument, including its headers
         // and authorization style.
         parameters = newSdkParameters.copy(authorizationStyle = newSdkParameters.authorizationStyle)
         // For a rotating style with a non-empty initial value, this stores the token, notifies
-        // auth listeners and launches a new update-following coroutine on every call.
+        // auth listeners and launches the coroutine that follows the new style's updates.
         applyAuthorizationStyle(newSdkParameters.authorizationStyle)
+        publishParameters()
+    }
+
+    /**
+     * Pushes the stored parameters to the interceptors and the request builder. Every change of
+     * the domain or of the whole parameters ends here, after the new values have been stored.
+     */
+    private fun publishParameters() {
         component.headerInjectingInterceptor.updateReservedSafeHeaders(parameters.customHeaders)
         // The interceptor provider is fetched on each call and given the finished parameters to
         // save.
@@ -300,9 +318,9 @@
 
     /**
      * Does nothing when the domain is unchanged. Otherwise it runs the tracker and user checks,
-     * stores the new domain, and passes the stored parameters to updateParameters. Because that
-     * argument equals the stored value, updateParameters skips its domain branch, its equality
-     * checks all pass, and it only pushes the parameters out.
+     * stores the new domain, applies the stored style's initial value again and pushes the
+     * parameters out. The coroutine that follows rotating updates is neither stopped nor started
+     * here, so the app's updates keep arriving after a domain change.
      */
     override fun setDomainConfig(appDomain: AppDomain) {
         if (appDomain != parameters.appDomain) {
@@ -317,7 +335,10 @@
                         "before attempting to setDomainConfig")
             }
             parameters = parameters.copy(appDomain = appDomain)
-            updateParameters(parameters)
+            // The stored style may be one that applyTokenAndHeaders rebuilt from a token and its
+            // headers, so it is not used as a source of updates.
+            applyInitialTokenAndHeaders(parameters.authorizationStyle)
+            publishParameters()
         }
     }
 
@@ -349,22 +370,40 @@
     }
 
     /**
-     * Only rotating styles do anything here. An initial value equal to TokenAndHeaders.empty only
-     * notifies auth listeners. Any other value is applied before the notification, and then a
-     * coroutine follows later updates.
+     * Takes over a style supplied by the app: its initial value is applied, and then a coroutine
+     * follows its later updates. Only rotating styles do anything here, and a style whose initial
+     * value equals TokenAndHeaders.empty is not followed. A caller that replaces an earlier style
+     * calls stopRotatingUpdates first.
      */
     private fun applyAuthorizationStyle(authorizationStyle: AuthorizationStyle) {
+        applyInitialTokenAndHeaders(authorizationStyle)
+        if (authorizationStyle is RotatingAuthorizationStyle &&
+            authorizationStyle.initialTokenAndHeaders != TokenAndHeaders.empty
+        ) {
+            rotatingUpdatesJob = component.coroutineScope.launch {
+                rotatingAuthUpdates(authorizationStyle)
+            }
+        }
+    }
+
+    /**
+     * Applies the initial value of a rotating style and notifies auth listeners, without following
+     * any updates. A value equal to TokenAndHeaders.empty only leads to the notification, and
+     * other styles are ignored.
+     */
+    private fun applyInitialTokenAndHeaders(authorizationStyle: AuthorizationStyle) {
         if (authorizationStyle is RotatingAuthorizationStyle) {
-            if (authorizationStyle.initialTokenAndHeaders == TokenAndHeaders.empty) {
-                authStateHolder.notifyAuthStateChanged()
-            } else {
+            if (authorizationStyle.initialTokenAndHeaders != TokenAndHeaders.empty) {
                 applyTokenAndHeaders(authorizationStyle.initialTokenAndHeaders)
-                authStateHolder.notifyAuthStateChanged()
-                component.coroutineScope.launch {
-                    rotatingAuthUpdates(authorizationStyle)
-                }
-            }
-        }
+            }
+            authStateHolder.notifyAuthStateChanged()
+        }
+    }
+
+    /** Stops following the current rotating style, and does nothing when none is followed. */
+    private fun stopRotatingUpdates() {
+        rotatingUpdatesJob?.cancel()
+        rotatingUpdatesJob = null
     }
 
     /**
